The logout and cancel-account tests for the settings screen only look at the state after the sure button is tapped. They never establish that the number was logged in and listed at the server beforehand. They also do not show that the dialog really guards the action, so a screen that acts as soon as the row is tapped could go unnoticed. Please have these tests prove the starting state, prove that nothing happens until the user confirms, and cover a dismissed dialog for both rows. Cancelling one account must also be shown to leave other users alone.

Both account tests go through `confirm`, which logs a number in, opens the screen, taps a row and immediately taps `R.id.sure` on the latest dialog. It makes no assertion along the way, so everything the tests know comes from the state after the confirmation. That is weak for actions whose whole point is to remove something, because an absence is only meaningful if the thing was present before.

The cancel-account test shows the problem most clearly. It ends by expecting `UserBean.getUserBean()` to be null and `firstOrNull` to find no user with the number "13400134000". Suppose `TestSupport.login` stored no user and registered nothing at the server. As long as the screen still finished after the tap on the sure button, both of those checks would pass without any account having been cancelled.

The second gap is the dialog itself. If the screen cleared the stored user on the row tap and then showed a dialog anyway, `confirm` would tap the sure button as usual and the end state would look right. The user would have been logged out without agreeing to it. Nothing between the row tap and the sure tap can catch this today, and no path in `confirm` leaves the dialog without agreeing.

I therefore split the path at the point where the dialog is open. A helper named `ask` logs in, opens the screen, taps the row and stops there, and `confirm` becomes `ask` followed by the sure button. The signature and the return value of `confirm` stay as they are, so the tests that use it keep calling it in the same way. A second helper, `decline`, also starts from `ask` but dismisses the dialog instead. The alternative is to write these assertions into each test, but then the logout and cancel-account versions could drift apart, and sharing one path is exactly what the header comment describes as the design.

What "nothing has happened" means is the same at three moments: before the row tap, while the dialog is open, and after a dismissal. I put it in `assertUntouched`, which requires a stored `UserBean`, exactly one server entry for the number and a screen that is not finishing. The call before the row tap matters as much as the other two. It separates a login that did not work from a row that acts too early, since each of these fails on a different line.

For the server side I count entries with `registered` instead of looking for the first match. A count of 1 is stricter than a non-null result, because it also rejects a number that is listed twice, and a count of 0 says the same as the present null check. So the logout test expects 1 for "13500135000" and the cancel-account test expects 0 for "13400134000", and neither test loses anything it checks now. The comparison assumes that the test server keeps one entry per number, which is probably so but should be confirmed by running the whole suite, because the server is shared.

Take "13400134000" with a login that registers nothing. Under the present lines `firstOrNull` returns null and `assertNull` accepts it. Under the new lines `registered("13400134000")` is 0 inside `ask`, so `assertEquals(1, 0)` fails before the row is even tapped. Now take a working login and a row that clears the user immediately. Today the sure tap follows and the final null check passes, whereas `assertUntouched` finds a null `UserBean` while the dialog is still open and fails there.

To leave the dialog without agreeing, I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. It probably has a button for declining, but I do not want to guess at its id, and dismissal is part of the platform's `Dialog`. After that I call `idle(100)` so that work already posted to the main looper can run before the state is compared again. This has a limit: a server request sent wrongly and answered later than that could still slip through. Polling does not help, because there is no event to wait for when nothing is supposed to happen. I also assert `isShowing` in `ask`, so that a dialog which has already closed is not mistaken for the one the row should open.

The cancel-account test also says nothing about anyone else. A server call that removed too many users would satisfy it, because it only looks for the cancelled number. A separate test logs in "13300133000" first, then cancels "13200132000", waits for the screen to finish as the existing test does, and expects counts of 1 and 0 respectively. I use numbers that differ from the ones in the existing tests, so the cases do not depend on the order in which they run against the shared server.

Beyond the cases themselves, `assertFalse` needs an import, while `assertNull` and `assertNotNull` both stay in use. The header comment describes `confirm` as the whole path and the class comment lists only the actions, so I bring both in line with the new helpers. The logout test keeps its immediate `isFinishing` assertion and the cancel-account test keeps its `waitUntil`, because the explanation of that difference still holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric against the shared test server from TestSupport.
  * Each test opens SettingActivity from a host activity, taps a row and checks what the screen, the
- * stored UserBean and the server's user list hold afterwards. The confirm helper logs a number in,
- * taps a row and then the sure button of the newest dialog. The logout and cancel-account tests
- * therefore share one path and differ in the row tapped and in whether the server keeps the user.
+ * stored UserBean and the server's user list hold afterwards. The ask helper logs a number in, taps
+ * a row and checks that nothing has changed while the dialog is open. From there the confirm helper
+ * taps the sure button and the decline helper dismisses the dialog. The logout and cancel-account
+ * tests share these paths and differ in the row tapped and in whether the server keeps the user.
  * The update check and the rule list answer asynchronously, so those steps poll with waitUntil.
  */
 package com.bririvan.blindbox.start
@@ -18,6 +19,7 @@
 import com.bririvan.blindbox.ui.activity.LotteryRulesActivity
 import com.bririvan.blindbox.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Settings: version, update check, disclaimer, log out and cancel account. */
+/** Settings: version, update check, disclaimer, log out and cancel account, agreed to or not. */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     /**
@@ -65,10 +67,37 @@
         assertTrue(content.findViewById<TextView>(R.id.content)!!.text.contains("免责声明"))
     }
 
-    private fun confirm(row: Int, mobile: String): SettingActivity {
+    /** How many users the server lists under this number. */
+    private fun registered(mobile: String) = server.state.users.count { it.mobile == mobile }
+
+    /** The user is still stored here and listed at the server, and the screen stays open. */
+    private fun assertUntouched(setting: SettingActivity, mobile: String) {
+        assertNotNull(UserBean.getUserBean())
+        assertEquals(1, registered(mobile))
+        assertFalse(setting.isFinishing)
+    }
+
+    private fun ask(row: Int, mobile: String): SettingActivity {
         TestSupport.login(mobile)
         val setting = open()
+        // Without this check a login that did nothing would pass for a removed user later on.
+        assertUntouched(setting, mobile)
         tap(setting.findViewById(row))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The row only asks: nothing may happen before the sure button is tapped.
+        assertUntouched(setting, mobile)
+        return setting
+    }
+
+    private fun decline(row: Int, mobile: String) {
+        val setting = ask(row, mobile)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(100)
+        assertUntouched(setting, mobile)
+    }
+
+    private fun confirm(row: Int, mobile: String): SettingActivity {
+        val setting = ask(row, mobile)
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure))
         return setting
     }
@@ -80,7 +109,12 @@
         assertTrue(setting.isFinishing)
         // Logging out only clears the local user: the server still lists the number, unlike after
         // cancelling the account below.
-        assertNotNull(server.state.users.firstOrNull { it.mobile == "13500135000" })
+        assertEquals(1, registered("13500135000"))
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheUser() {
+        decline(R.id.logout, "13700137000")
     }
 
     @Test
@@ -90,6 +124,20 @@
         // server's answer first.
         TestSupport.waitUntil { setting.isFinishing }
         assertNull(UserBean.getUserBean())
-        assertNull(server.state.users.firstOrNull { it.mobile == "13400134000" })
+        assertEquals(0, registered("13400134000"))
+    }
+
+    @Test
+    fun cancelAccountLeavesOtherUsersAtTheServer() {
+        TestSupport.login("13300133000")
+        val setting = confirm(R.id.cancel_account_layout, "13200132000")
+        TestSupport.waitUntil { setting.isFinishing }
+        assertEquals(0, registered("13200132000"))
+        assertEquals(1, registered("13300133000"))
+    }
+
+    @Test
+    fun dismissedCancelAccountKeepsTheUser() {
+        decline(R.id.cancel_account_layout, "13600136000")
     }
 }
